Merchant banners in the feed take whatever aspect ratio the merchant data carries. A very small ratio gives a banner several screens tall that buries the rest of the list, a very large one gives a strip too thin to read or tap, and zero or a negative number is no usable shape at all. Please keep banners to sensible proportions: never taller than a square, never flatter than five to one. A ratio that is not a positive number should get the same 2.5 shape as a missing one. Ratios already within those limits must look exactly as they do today.

When a merchant has media, bind reads getAspectRatio from the merchant data and hands the value straight to setAspectRatio on the drawee view. The only case it treats specially is a null ratio, which becomes 2.5. Every other number is trusted. The ratio is width over height, so the height of the row is the width divided by a figure that comes from data, and nothing between the data and the layout asks whether the result is reasonable for a list row.

Take a view 1000 pixels wide. A ratio of 0.25 makes it 4000 pixels tall today, which is more than most phone screens show at once, so the user has to scroll past one merchant to reach the next. A ratio of 20 makes it 50 pixels tall, which is hard to read and an awkward target for the tap that opens the banner route. With limits of 1 and 5, the first becomes 1000 pixels tall and the second 200. A ratio of 2 gives 500 pixels before and after, and a missing ratio still gives 400.

Zero and negative numbers need separate thought. Simply raising them to the lower limit would turn them into squares, the tallest banner allowed, on the strength of a value that says nothing about the image. Fresco treats a ratio of zero or less as no ratio set, so today the view probably falls back to whatever its layout says, which may well be no height at all. Such a value carries as much information as a missing one, so I give it the same 2.5 shape. I write the check as "not greater than zero" so that NaN lands there too, since every ordered comparison with NaN is false. Positive infinity passes that check and is then brought down to 5, which is harmless.

I considered limiting the height against the screen instead, using the display metrics of the context. That would follow the device more closely, but the same merchant would then have different proportions on different phones, and the row would need fresh work whenever the window changes size. Fixed ratios are easier to reason about and match the unit the data already uses. The price is that a square banner in a wide landscape window can still be taller than the window. I accept that for now, because the aim is to stop extreme values rather than to design a landscape feed.

The limits belong in this holder and not in the merchant data. They describe how a banner should sit in a list row, and another screen may have good reason to show the same media in its true shape. MerchantListAdapter builds the holder from a view and calls bind with an activity and a merchant, and neither signature has to move. I put the choice of ratio in a small private method and name the three numbers as constants, so bind keeps a single line for sizing and the 2.5 fallback is written once for both cases that use it.

One visible consequence is that an image whose own shape lies outside the limits no longer matches its view. Whether it is then cropped or padded depends on the scale type, which is probably set in the row layout and still has to be checked. Either outcome seems better than a row that swallows the feed. The image loading call, with its 400 by 400 arguments, does not depend on the ratio and stays as it is, as does the click listener. The class comment says the view is sized by the merchant's ratio, so it has to mention the limits.

A test should bind merchants with media and read the ratio back from the drawee view. The useful inputs are 0.25, 1, 2, 5 and 20, expecting 1, 1, 2, 5 and 5, then null, 0, -3 and NaN, each expecting 2.5. The values exactly at the limits pin down that they are allowed through unchanged, and the value of 2 guards the promise that ordinary banners keep their look.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with a merchant's media banner. The image view is sized by the merchant's
- * aspect ratio, loaded from the media image URL, and a tap opens the banner route with the HOME
- * action type. When the merchant has no media, the row is reset instead, so a reused row shows
- * nothing stale.
+ * aspect ratio, held between a lowest and a highest ratio so that no banner fills the feed or
+ * shrinks to a sliver. The image is loaded from the media image URL, and a tap opens the banner
+ * route with the HOME action type. When the merchant has no media, the row is reset instead, so a
+ * reused row shows nothing stale.
  */
 package com.valritor.android.customer.feed.singleimage;
 
@@ -25,6 +26,13 @@
 import timber.log.Timber;
 
 public final class SimpleBannerViewHolder extends RecyclerView.ViewHolder {
+    // All ratios are width over height, so the lowest ratio gives the tallest banner.
+    private static final float DEFAULT_ASPECT_RATIO = 2.5f;
+    // A square is the tallest shape a banner may take.
+    private static final float MIN_ASPECT_RATIO = 1.0f;
+    // Anything flatter than this is hard to read and to tap.
+    private static final float MAX_ASPECT_RATIO = 5.0f;
+
     private final View rootView;
     private final Lazy firebaseManager$delegate;
 
@@ -41,10 +49,7 @@
         // Without media nothing is logged or loaded, and the previous image and click listener are cleared.
         if (media != null) {
             Timber.tag(AppContextProvider.Companion.get()).d("media-banner: " + media);
-            Float aspectRatio = merchantData.getAspectRatio();
-            // Aspect ratio is width over height. With the 2.5 fallback, a view 1000 pixels wide is
-            // laid out 400 pixels tall.
-            simpleDraweeView.setAspectRatio(aspectRatio != null ? aspectRatio.floatValue() : 2.5f);
+            simpleDraweeView.setAspectRatio(bannerAspectRatio(merchantData.getAspectRatio()));
             UiExtensions.setFromLocalOrUrl(simpleDraweeView, "", "", merchantData.getMedia().getImageUrl(), "zoom_image", 400, 400);
             // The listener captures the context and the media object read at the start of bind, so
             // a tap routes with that object.
@@ -62,4 +67,16 @@
             simpleDraweeView.setClickable(false);
         }
     }
+
+    /**
+     * Picks the ratio a banner is laid out with. A view 1000 pixels wide ends up between 200 and
+     * 1000 pixels tall, and 400 pixels tall with the default ratio.
+     */
+    private static float bannerAspectRatio(Float merchantRatio) {
+        // The negated comparison also catches NaN, which is no more usable than zero or less.
+        if (merchantRatio == null || !(merchantRatio.floatValue() > 0f)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, merchantRatio.floatValue()));
+    }
 }
